The weather list always shows today's row as a day-to-night pair, such as 晴转多云, even late in the evening when the daytime part is already over. The adapter reads the current time while binding each row, but it throws the result away, so the row never reflects the time of day. From the evening on, today's row should show only tonight's condition, clearly marked as tonight. The other days and the temperature text should stay exactly as they are. Without this, the forecast for the evening is misleading.

Today each row gets its weather text from the "cond" map. The code reads "txt_d" and "txt_n", and falls back to the day text when "txt_n" is missing. If the two are equal it shows a single word. Otherwise it joins them with 转. Directly after that, getView builds a SimpleDateFormat with the pattern "HH" and formats new Date(), but it does nothing with the result. So the code already reaches for the current hour and then drops it. It looks like time-of-day handling was meant to go here and was never finished.

In practice every row is treated as a whole day still to come. For later days that is correct. For today's row it stops being correct once the evening has started. A user at 21:00 who sees 晴转多云 is told about sunshine that is already behind them. What matters now is the night condition.

I want the decision to rest on two things: whether a row is today's row, and whether the current hour is in the evening. Besides a context, the adapter only receives a list of maps keyed by "week", "cond" and "tmp". Nothing in a map says outright that it is today. The list the activity passes in is probably a daily forecast that starts with today, so I treat position 0 as today's row. I give that position a named constant so the assumption is stated in one place. I could try to match the "week" text against the current weekday, but I would have to guess what that label looks like, and a guess like that breaks quietly. The position rule is simpler and matches how the forecast is almost certainly ordered.

For the hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY) instead of reviving the unused SimpleDateFormat. Formatting a date to "HH" and then parsing the string back into a number just to compare it is roundabout. It also builds a formatter on every getView call. The Calendar call returns the hour as an int directly. With this in place the SimpleDateFormat and Date imports have no users left, so they go, and java.util.Calendar comes in. The discarded sdf lines leave getView as well, because their job now belongs to a real check.

The evening starts at 18, stored as a constant and compared with >=, so 18:00 already counts as evening. I do not treat the small hours before 6 as night for this purpose. At 02:00 today's daytime has not happened yet, so the full day-to-night pair is still the right thing to show. After midnight the forecast list probably also starts with the new date, so position 0 is correct again.

The text for the evening case is 今夜 followed by the night condition. Without the prefix, a row showing only 多云 could look like a whole-day forecast. The prefix makes the narrower meaning clear and sits naturally next to the existing 转 wording. It goes in a constant next to the other two.

Edge cases follow from the existing fallback. When "txt_n" is missing, txt_n already holds the day text, so in the evening today's row shows 今夜 plus the day condition. That is the best information the map offers, and it matches how the rest of the row already treats a missing night value. When day and night are equal, the evening case still wins: 小雨 and 小雨 at 20:00 show 今夜小雨, not a bare 小雨. The label tells the reader the text covers only the night. Rows at other positions never reach the evening check, so they keep the collapse-or-join behaviour unchanged.

To keep getView readable, I move the text rules into a private formatCondition(position, txt_d, txt_n) and a private isEvening(). The existing collapse-and-join logic and its comment move into formatCondition unchanged, behind the new evening branch, which gets its own comment with an example. getView then just calls formatCondition and sets the text. The tvDate text and the temperature text, the low shown first as 3℃/12℃, are not touched. The header comment at the top of the file also needs a few sentences saying that the first map counts as today and how its row changes from the evening on. Otherwise the comment would describe only half of what the adapter does.

Two examples with 晴 by day and 多云 by night. At 10:00 today's row shows 晴转多云 under both the present and the new lines, because 10 is below 18. At 20:00 the present lines still show 晴转多云, while the new lines show 今夜多云. For any row at position 1 or later, 20:00 gives 晴转多云 both before and after. The hour is read when getView binds the row. If the list stays on screen across 18:00, the row updates the next time it is bound. The activity could force that with notifyDataSetChanged, but nothing needs to change on the caller's side. The activity keeps constructing the adapter with a context and the list, exactly as it does now.

A test should pin down the position-and-hour matrix. Position 0 at 17:59 should give the joined pair. Position 0 at exactly 18:00 should give the prefixed night condition. Position 0 at 02:00 should give the pair. A later position at 20:00 should give the pair. The test should also cover a missing "txt_n" at 20:00 and equal day and night values at 20:00. Because isEvening reads the system clock, a test either has to run at a controlled time or call formatCondition through a seam that fixes the hour. The rules themselves are small enough to check by reading them.

@@ -2,6 +2,9 @@
  * Adapts a list of forecast maps to weather rows, one row per map, showing the day, the day and
  * night conditions and the temperature range. Each map is read by key: "week", a "cond" map with
  * "txt_d" and an optional "txt_n", and a "tmp" map with "min" and "max".
+ *
+ * The first map is taken to be today's forecast. From the evening on, today's daytime is over, so
+ * its row shows only the night condition, marked as tonight, instead of the day-to-night pair.
  */
 package com.dravevel.android.quanyu.adapter;
 
@@ -14,8 +17,7 @@
 
 import com.dravevel.android.quanyu.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
  * 天气列表适配器
  */
 public class WeatherAdapter extends BaseAdapter {
+	/** 当天预报所在的行 */
+	private static final int TODAY_POSITION = 0;
+	/** 从该小时起视为晚间,当天白天天气已过去 */
+	private static final int EVENING_HOUR = 18;
+	/** 今晚天气的前缀 */
+	private static final String TONIGHT_PREFIX = "今夜";
 	private Context mContext;
 	private List<Map<String, Object>> mListItem;
 	private LayoutInflater inflater;
@@ -71,21 +79,35 @@
 		// 夜间天气,缺失时按白天天气显示
 		Object night = ((Map)data.get("cond")).get("txt_n");
 		String txt_n = night != null ? night.toString() : txt_d;
-		String s;
-		// Equal conditions collapse to one word; otherwise day and night are joined with 转, e.g. 晴
-		// and 多云 give 晴转多云.
-		if (txt_d.equals(txt_n)) {
-			s = txt_n;
-		}else{
-			s = txt_d + "转" + txt_n;
-		}
-		holder.tvWeather.setText(s);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH");
-		sdf.format(new Date());
+		holder.tvWeather.setText(formatCondition(position, txt_d, txt_n));
 
 		// The low is shown first, e.g. min 3 and max 12 become 3℃/12℃.
 		holder.tvHigh.setText(((Map)data.get("tmp")).get("min") + "℃" + "/" + ((Map)data.get("tmp")).get("max") + "℃");
 		return convertView;
+	}
+
+	/**
+	 * 组合一行的天气描述
+	 */
+	private String formatCondition(int position, String txt_d, String txt_n) {
+		// Once today's evening has begun its daytime is past, so only tonight's condition is shown,
+		// e.g. 晴 by day and 多云 by night become 今夜多云 from 18:00 on.
+		if (position == TODAY_POSITION && isEvening()) {
+			return TONIGHT_PREFIX + txt_n;
+		}
+		// Equal conditions collapse to one word; otherwise day and night are joined with 转, e.g. 晴
+		// and 多云 give 晴转多云.
+		if (txt_d.equals(txt_n)) {
+			return txt_n;
+		}
+		return txt_d + "转" + txt_n;
+	}
+
+	/**
+	 * 当前是否已到晚间
+	 */
+	private boolean isEvening() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= EVENING_HOUR;
 	}
 
 	static class ViewHolder {
